Startup and logout in the application class leave almost no trace in the log. If the loading tile cannot be decoded, the shared loading bitmap is silently null and tile views later fail with no hint of the cause. The tile cache size is logged without the memory class it came from. A full logout, whether direct or confirmed through the yes/no dialog, writes nothing at all, while the error logout does. Startup, cache sizing, the loading bitmap and every logout path should each leave a clear log line, so field logs show what happened and why.

Right now `onCreate` calls `initTools` first and only then logs "Starting application". If any of the helpers throws while being built, the log never shows that startup began. When it works, nothing marks the point where the tools are ready. Logging the start before `initTools` and a short "initialized" line after it brackets that work. The assignment of `_context` keeps its place after `initTools`. Only the position of the log call moves.

In `initTools` the tile cache size is the memory class times 1024 * 1024, divided by 4. Only the resulting byte count is logged, as "commonTilesCache size " plus the number. On a device with memory class 64 that prints "commonTilesCache size 16777216". The memory class is the actual input and differs between devices, yet it never reaches the log. I will read the memory class into a local variable once and compute the same cache size from it. With class 64 the log line then reads "commonTilesCache size 16777216 bytes (memory class 64 MB)", and the value passed to `TilesRluCache` stays exactly 16777216. The comment above the computation still describes it correctly, so it can stay.

The bigger gap is the loading bitmap. `BitmapFactory.decodeResource` returns null when it cannot decode the resource. `getSharedLoadingBitmap` deliberately has no null check and just returns the field. A failed decode therefore goes unnoticed until something draws the missing tile much later. I considered logging inside `getSharedLoadingBitmap`, but that getter is probably called for every tile being drawn, so a warning there would flood the log. Checking once, right after decoding, is the place where the failure actually happens. A warning goes out when the result is null. Otherwise a verbose line gives the decoded width and height, which also helps when density buckets produce an unexpected size. The getter and its comment stay as they are.

`doErrorLogout` already logs the activity and the error code. `doCompleteLogout` clears the session, nulls the object store's map and restarts at login in a fresh task, all without a word in the log. Since it wipes user state, it deserves at least a debug line naming the activity it was called from. I also want a verbose line once the session is logged out and the map cleared. That way a crash inside `getSessionController().logout()` or `setMap(null)` can be told apart from one that happens later, in `finish` or `startActivity`. The order of the calls stays exactly as the method's comment requires.

The confirmation dialog uses one listener for both buttons. Today the negative branch is an empty `break`, so a user who declines leaves no record, and a confirmed logout looks the same as a direct one. I will log the confirmation and the cancellation separately, each with the activity. I will also add a `default` branch that warns with the unexpected `which` value. Only positive and negative buttons are set, so it should never run, but if it did the logout would be silently skipped, and a warning is cheap. One verbose line just before the builder records that the dialog was shown. Several activities call this method from their menus, so knowing which activity it came from matters.

Formatting follows the existing `doErrorLogout` style: `Log.d` together with `String.format`, activities passed through `%s`, the same `TAG`. Only `Log` levels v, d and w are used, all from `android.util.Log`, which is already imported. No new imports are needed, since `String.format` is standard.

Edge cases stay the same. The null check only reads `Tools.loadingBitmap` and never replaces it, so callers still get null exactly when they do today. The logout paths keep their order and their results. Pressing "no" still only dismisses the dialog. Nothing a caller can observe changes except log output.

A test could start the application the way the login activity test already does, by calling `onCreate`. It would then assert that the tile cache exists and that `getSharedLoadingBitmap` returns the same value as before. If the test framework can capture log output, the test could also check that a confirmed logout emits the "logout confirmed" line before the login screen starts, and that a cancelled one emits "logout cancelled" and starts nothing.

@@ -50,8 +50,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		Log.v(TAG, "Starting application");
 		initTools();
-		Log.v(TAG, "Starting application");
+		Log.v(TAG, "Application tools initialized");
 		_context = getApplicationContext();
 	}
 
@@ -78,12 +79,23 @@
 		Tools.cachedObjectStore = CachedObjectStoreImpl.build();
 		// The tile cache gets a quarter of the per-app memory class, converted from megabytes to
 		// bytes: a memory class of 64 gives 64 * 1024 * 1024 / 4 = 16777216 bytes.
-		int cacheSize = (((ActivityManager) getSystemService(ACTIVITY_SERVICE))
-				.getMemoryClass() * 1024 * 1024) / 4;
-		Log.v(TAG, "commonTilesCache size " + cacheSize);
+		int memoryClass = ((ActivityManager) getSystemService(ACTIVITY_SERVICE))
+				.getMemoryClass();
+		int cacheSize = (memoryClass * 1024 * 1024) / 4;
+		Log.v(TAG, String.format(
+				"commonTilesCache size %d bytes (memory class %d MB)",
+				cacheSize, memoryClass));
 		Tools.commonTilesCache = new TilesRluCache(cacheSize);
 		Tools.loadingBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.loading_tile);
+		if (Tools.loadingBitmap == null) {
+			Log.w(TAG,
+					"loading_tile could not be decoded, shared loading bitmap is null");
+		} else {
+			Log.v(TAG, String.format("shared loading bitmap decoded %dx%d",
+					Tools.loadingBitmap.getWidth(),
+					Tools.loadingBitmap.getHeight()));
+		}
 	}
 
 	/**
@@ -166,8 +178,12 @@
 		 * finish(), so code reading this activity's intent can tell a logout from a normal close.
 		 */
 		public static void doCompleteLogout(final Activity activity) {
+			Log.d(TAG, String.format("complete logout from activity %s",
+					activity));
 			getSessionController().logout();
 			getCachedObjectStore().setMap(null);
+			Log.v(TAG,
+					"session logged out and cached map cleared, returning to login");
 			activity.getIntent().setAction(Finder.LOGOUT_ACTION);
 			activity.finish();
 			// A new task without the screens under this one (the tabs under a selector opened by "+").
@@ -204,14 +220,24 @@
 					dialog.dismiss();
 					switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
+						Log.d(TAG, String.format(
+								"logout confirmed in activity %s", activity));
 						doCompleteLogout(activity);
 						break;
 					case DialogInterface.BUTTON_NEGATIVE:
+						Log.d(TAG, String.format(
+								"logout cancelled in activity %s", activity));
+						break;
+					default:
+						Log.w(TAG, String.format(
+								"unexpected button %d in logout dialog", which));
 						break;
 					}
 				}
 			};
 
+			Log.v(TAG, String.format(
+					"showing logout confirmation in activity %s", activity));
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(R.string.settings_logout)
 					.setMessage(R.string.settings_logout_warning)
